When a recipe row is recycled and then bound to a null item, it keeps showing the previous recipe's name, cover, time and calories. Tapping it still opens that old recipe. A bind that fails partway leaves the same kind of mix. A row with no valid recipe behind it should show nothing and should open nothing when tapped.

Today `bind` returns straight away when `item` is null, and the comment above that check admits the row "keeps whatever it showed before." In a recycled list that is a problem. The row's binding still holds the texts, the cover image and the click listener from the recipe it last displayed. The user sees a recipe that is not there, and a tap runs the old lambda, which calls `openRecipeDetail` with the old `RecipeModel`. The catch block has a similar gap. Each setter runs in order and the listener is set last, so an exception in any earlier line skips the listener. For example, `getString` or `String.format` may throw after `tvName` and `ivCover` are already updated. The row then shows the new name and cover next to the old duration and calories, and a tap opens the previous recipe.

Take a row last bound to a recipe with duration 15. It is rebound with null. Right now it still reads "15" plus the min string, and a tap opens that earlier recipe. With the fix, all three text views are empty, the cover is cleared, and a tap does nothing. In the failure case, where the calories line throws, the row now ends up fully blank and inert instead of half new and half old.

I could move `setOnClickListener` to the top of the try block so the listener always matches the item. That only fixes the tap. The stale texts would stay, and the null case would still open the old recipe. I could also hide the row with `View.GONE`, but collapsing an item behind the list's back makes layout and scroll positions awkward. Emptying the row in place keeps its size and removes everything that belonged to another recipe. So I want one private static helper that both paths call: the null branch before it returns, and the catch block after printing the trace. The exception is still swallowed, as before.

One detail on Android needs care. `setOnClickListener(null)` clears the listener but leaves the view clickable, because the setter turns clickability on and never turns it off. The helper therefore also calls `setClickable(false)`. That is safe for later binds. The next successful `bind` calls `setOnClickListener` with a real lambda, and that makes the root clickable again. The cover is cleared with `setImageDrawable(null)`, and the texts are set to the empty string. Both comments in `bind` that describe the old behaviour have to change so they match the new behaviour.

The adapter is used through the `DataBoundListAdapter<RecipeModel, ItemRecipeViewBinding>` type. Nothing in its public shape changes, so that use compiles and behaves as before for non-null items. A test should bind a real recipe and then bind null to the same binding. It should check that `tvName`, `tvDuration` and `tvCalories` are empty, that the root reports `isClickable()` false, and that `performClick()` starts no activity. A second case should bind a real recipe again afterwards and confirm the row becomes clickable and opens that recipe.

@@ -37,13 +37,16 @@
 
     @Override
     protected void bind(ItemRecipeViewBinding dataBinding, RecipeModel item) {
-        // A null item skips binding, so the row keeps whatever it showed before.
+        // A null item has nothing to show, so the row is emptied and made inert instead of
+        // keeping the name, cover and click target of whatever recipe it held before.
         if (item == null) {
+            clearRow(dataBinding);
             return;
         }
 
-        // Any exception thrown while binding is printed and swallowed, so a bad item leaves its
-        // row partly filled instead of crashing the list.
+        // Any exception thrown while binding is printed and swallowed, and the row is emptied the
+        // same way, so a bad item neither crashes the list nor leaves a mix of its own fields and
+        // a previous recipe's fields behind a stale click listener.
         try {
             dataBinding.tvName.setText(item.getName());
             dataBinding.ivCover.setImageResource(item.getCoverId());
@@ -56,7 +59,19 @@
             dataBinding.getRoot().setOnClickListener(v -> openRecipeDetail(item, v));
         }catch (Exception ex){
             ex.printStackTrace();
+            clearRow(dataBinding);
         }
+    }
+
+    private static void clearRow(ItemRecipeViewBinding dataBinding) {
+        dataBinding.tvName.setText("");
+        dataBinding.ivCover.setImageDrawable(null);
+        dataBinding.tvDuration.setText("");
+        dataBinding.tvCalories.setText("");
+        // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+        // explicitly; the next successful bind sets a listener and makes it clickable again.
+        dataBinding.getRoot().setOnClickListener(null);
+        dataBinding.getRoot().setClickable(false);
     }
 
     private static void openRecipeDetail(RecipeModel item, View view) {
